The progress window that fetches and unpacks files gives the user no visible way to stop. The only way is to close the window. A caller that gets a false isOk also cannot tell a user who gave up from a real failure, except by guessing from a missing error.

The window should offer a Cancel button that works while the job runs and stops working once it finishes. Escape should do the same. Callers should be able to ask directly whether the user canceled. A cancel should reach the worker once, however the user asks for it.

Today the frame has two rows in a grid, a progress bar and a status label, under a fixed-width strip. Cancellation exists only through the window listener: FileProgressUIWindow forwards windowClosing to FileProgressUI_WindowClosing, which calls userCanceled. The base userCanceled clears ok. Subclasses override it, and FileDownloader does so, probably to stop the transfer as well. So the whole cancel path already exists, but its only trigger is the title-bar close box. A JFrame hides on close by default, so the user's one way to say "stop" also makes the progress disappear. Nothing on screen tells them that closing means cancel.

The second gap is in what callers learn afterwards. setError and a cancel both end with ok false. isOk also folds in firewallError. A caller that wants a different message for "you canceled" and for "the download failed" has to reason that ok is false and getError is null, so it was probably a cancel. That is indirect. It also breaks if a subclass's userCanceled override does not call super, because then ok is never cleared by a cancel at all.

The work, then, is a real Cancel button under the existing rows, an Escape shortcut for it, and a recorded cancel state with a public accessor. I put the button in its own right-aligned FlowLayout panel added to the vertical Box after the grid panel. Putting it in the grid would stretch it to the full width of the row and give it the same height as the progress bar. The new panel gets an EmptyBorder with no top inset and vSpace on the other sides, so the spacing matches the grid panel above it.

Wiring follows the pattern the file already uses for the window. A small static adapter, FileProgressUICancel, implements ActionListener and forwards to an instance method, FileProgressUI_CancelPressed. I could use an anonymous inner class instead, but the file clearly prefers the named static adapter with an adaptee field. Keeping that shape makes the two triggers read alike. The same adapter instance type also serves Escape, which I register on the root pane with WHEN_IN_FOCUSED_WINDOW. The keystroke then fires wherever focus sits inside the frame.

Both the button path and the window-closing path go through one requestCancel method. It sets a new canceled flag, disables the button, changes its text to "Canceling...", and only then calls userCanceled. The flag is set before, and independently of, the overridable userCanceled. So isCanceled tells the truth even when a subclass override skips super. This is also why I add a separate flag rather than deriving the answer from ok and error. Deriving it is exactly the guesswork I want callers to stop doing.

requestCancel returns at once if canceled is already true. Without that guard, pressing Cancel and then closing the window would call userCanceled twice. Whatever a subclass does there, such as closing a stream or setting its status, would then run twice. With the guard, a cancel reaches the worker exactly once. The first close still calls userCanceled exactly as it does today, so the closing behaviour callers rely on is unchanged for the normal case.

Threading needs care. The button, Escape and windowClosing all run on the event dispatch thread. The worker thread reads the result, usually right after waitUntilDone returns. So canceled is declared volatile, and a worker polling isCanceled in its read loop sees the change promptly. I leave ok and firewallError as they are. Changing their declarations is outside this task, and subclasses touch them directly.

The button should stop working once the job is over, so notifyDone disables it. notifyDone is called from the worker, so it must not touch Swing state directly. A small disableCancel helper sets enabled to false right away when already on the dispatch thread, and otherwise posts the change with SwingUtilities.invokeLater. I use invokeLater rather than invokeAndWait on purpose. notifyDone is synchronized, and so is waitUntilDone. If anything on the dispatch thread ever sat in waitUntilDone, invokeAndWait from inside the monitor could deadlock. invokeLater never blocks the caller.

There is a race to handle. The user could press Cancel in the instant between the worker finishing and the posted disable running. The button handler checks cancelButton.isEnabled() before calling requestCancel. Escape goes through the same handler, so once the button is disabled, neither a late click nor the keystroke does anything. A press that lands just before the disable is treated as a cancel, which is the honest reading of what the user did. Closing the window after completion still calls requestCancel unconditionally, as closing does today, so ok is cleared just as it is now.

Here is an example. During a download, the user presses Cancel at 40 percent. Today there is no button, so the user closes the window instead. The frame hides, userCanceled runs, and the caller sees isOk false and getError null. With the new lines, the button greys out and reads "Canceling...", userCanceled runs once, and isCanceled returns true. If a later window close arrives, it returns early. For a second example, the worker hits an IOException and calls setError and then notifyDone. Both today and afterwards, isOk is false and getError holds the exception. With the new lines, isCanceled stays false and the button is disabled, so the caller can reliably report a failure rather than a cancel.

Construction order matters for one existing use. A test builds an anonymous subclass whose instance initializer calls notifyDone. Initializers run after the superclass constructor, and that constructor calls createMainPanel. So cancelButton already exists when notifyDone reaches disableCancel, and there is no null to trip over. The keyboard registration uses getRootPane, which a JFrame creates in its own constructor, so it is safe in ours as well.

Some comments need updating. The header says setError and closing the window clear ok. It now lists the button and Escape alongside closing, and mentions that the cancel is recorded separately and that done disables the button. I also note on userCanceled that it runs once per cancel, on the dispatch thread, since overriding subclasses can now rely on that.

A test should check several things. Firing the button's action sets isCanceled and clears isOk, and calls userCanceled exactly once even if a windowClosing event follows. After notifyDone, the button ends up disabled, so doClick has no effect and isCanceled stays false. setError alone leaves isCanceled false. The existing test pattern of calling notifyDone in an initializer should keep working, with waitUntilDone returning immediately.

@@ -1,22 +1,32 @@
 /*
- * Shows a progress window with a bar and a status label while files are fetched, and records
- * whether the work failed or was canceled. setError and closing the window both clear ok, and isOk
- * also fails when firewallError is set. A worker calls notifyDone when it finishes, which releases
- * any thread blocked in waitUntilDone.
+ * Shows a progress window with a bar, a status label and a Cancel button while files are fetched,
+ * and records whether the work failed or was canceled. setError and a cancel (the Cancel button,
+ * the Escape key or closing the window) all clear ok, and isOk also fails when firewallError is
+ * set. A cancel is also recorded on its own, so isCanceled tells it apart from an error. A worker
+ * calls notifyDone when it finishes, which releases any thread blocked in waitUntilDone and
+ * disables the Cancel button.
  */
 package com.valbeza.ui;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class FileProgressUI extends JFrame {
@@ -27,6 +37,9 @@
   protected boolean firewallError;
   Exception error;
   boolean done;
+  JButton cancelButton;
+  // Set on the event thread and read by the worker, so it must be volatile.
+  protected volatile boolean canceled;
   
   public FileProgressUI() {
     ok = true;
@@ -36,6 +49,11 @@
     setTitle("Getting files...");
     
     addWindowListener(new FileProgressUIWindow(this));
+    
+    // Escape anywhere in the window acts like the Cancel button.
+    getRootPane().registerKeyboardAction(new FileProgressUICancel(this),
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
     
     pack();
     UiUtilities.centerOnScreen(this);
@@ -73,6 +91,17 @@
     return error;
   }
   
+  /**
+   * True once the user has asked to stop, by the Cancel button, the Escape key or closing the
+   * window. An error alone leaves this false.
+   */
+  public boolean isCanceled() {
+    return canceled;
+  }
+  
+  /**
+   * Runs on the event thread, once per cancel. Subclasses override this to stop their work.
+   */
   protected void userCanceled() {
     ok = false;
   }
@@ -98,6 +127,23 @@
   protected synchronized void notifyDone() {
     done = true;
     notifyAll();
+    disableCancel();
+  }
+  
+  /**
+   * notifyDone usually runs on the worker thread, so the button change is handed to the event
+   * thread. invokeLater never blocks, which matters while this monitor is held.
+   */
+  void disableCancel() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      cancelButton.setEnabled(false);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          cancelButton.setEnabled(false);
+        }
+      });
+    }
   }
 
   Box createMainPanel() {
@@ -123,15 +169,40 @@
     status = new JLabel("");
     panel.add(status);
     
+    // Row three sits outside the grid so the button keeps its own size.
+    cancelButton = new JButton("Cancel");
+    cancelButton.addActionListener(new FileProgressUICancel(this));
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.setBorder(new EmptyBorder(0, vSpace, vSpace, vSpace));
+    buttonPanel.add(cancelButton);
+    
     Box b = Box.createVerticalBox();
     // A strip 400 pixels wide and 1 high keeps the window at least that wide.
     b.add(Box.createRigidArea(new Dimension(width, 1)));
     b.add(panel);
+    b.add(buttonPanel);
     
     return b;
   }
   
   void FileProgressUI_WindowClosing(WindowEvent event) {
+    requestCancel();
+  }
+
+  void FileProgressUI_CancelPressed(ActionEvent event) {
+    // Escape reaches here too, so ignore it once the button is no longer live.
+    if (cancelButton.isEnabled()) requestCancel();
+  }
+
+  /**
+   * Every way of canceling ends here. canceled is set before userCanceled runs, so isCanceled is
+   * right even when an override skips super, and a second request does nothing.
+   */
+  void requestCancel() {
+    if (canceled) return;
+    canceled = true;
+    cancelButton.setEnabled(false);
+    cancelButton.setText("Canceling...");
     userCanceled();
   }
 
@@ -147,5 +218,17 @@
       this.adaptee = adaptee;
     }
   }
+
+  static class FileProgressUICancel implements ActionListener {
+    private final FileProgressUI adaptee;
+
+    public void actionPerformed(ActionEvent event) {
+      adaptee.FileProgressUI_CancelPressed(event);
+    }
+
+    FileProgressUICancel(FileProgressUI adaptee) {
+      this.adaptee = adaptee;
+    }
+  }
     
 }
